The connection result details keep JMS and HTTP figures apart for messages sent, messages received and acknowledgements sent. Anyone who wants to report progress for the conversation as a whole, such as 5 of 6 messages received, has to read four numbers and add up the right pairs by hand. It is easy to leave out a transport or mix a count with a total.

Let the result object itself answer how many were done and how many were planned across both transports, for each of those three stages. The per-transport figures, and whatever is already sent or stored from them, must stay as they are.

The receive figures are stored per transport, and the comment above jmsReceivedCount says so plainly: there is no combined field, and 3 messages over JMS with 2 over HTTP are held as two separate numbers. The send and acknowledgement figures follow the same pattern, with setters such as setTotalHttpMsgsToSend and setTotalHttpAcksToSend storing one transport's number each. That suits the tasks that fill the object in, since the JMS and HTTP sending tasks each report their own progress. It does not suit someone who wants one figure for the whole conversation.

The cost falls on the reader of the data. To say how far receiving has got, they need both received counts and both receive totals, added in the right pairs. The names are long and differ by a word, so adding a count to a total, or forgetting HTTP, compiles without complaint and gives a believable wrong number. The object already holds everything the sum needs, so it is the right place to do it once.

I want two combined answers for each of the three stages that are split by transport: what has been done and what was planned. That makes six small methods: countMsgsSent and countMsgsToSend, countMsgsReceived and countMsgsToReceive, countAcksSent and countAcksToSend. Each one adds the JMS field to its HTTP counterpart. I place each pair right after the accessors of its own stage, so that somebody looking at the per-transport numbers meets the combined ones next to them.

The obvious alternative is a stored combined field per stage. I reject it because every per-transport setter would then have to keep it up to date, and a setter that merely stores what it is given is easier to trust. Computing the sum on each call means it always agrees with the two fields, whichever was set last. Returning a percentage or a formatted text is another option, but it would force a choice about a total of 0 and about wording, and the caller is better placed to make both.

The names deliberately avoid the get prefix. This object is probably turned into a message for a server, and a mapper that works from bean properties would pick up six new getters and put extra values into that message. Methods called count-something are not bean properties, and no new field exists for a field-based mapper to find either. So the sent form should stay the same under both approaches, though which mapper is in use still has to be checked.

Some values show the effect. With jmsReceivedCount 3, totalJmsMsgsToReceive 4, httpReceivedCount 2 and totalHttpMsgsToReceive 2, a reader today gets 3, 4, 2 and 2 and has to work out the rest. With the new methods countMsgsReceived gives 5 and countMsgsToReceive gives 6, while the four getters still give the same numbers. If only HTTP is used for sending, with 7 sent out of 10, the JMS fields are at 0 and the combined answers are 7 and 10.

Two limits belong in the comments. The sums work on what each transport recorded, so a message that goes out over both JMS and HTTP counts twice; nothing in these numbers identifies a message, so the object cannot correct for that. Acknowledgements also stay out of the message figures and have their own pair, since mixing them in would make the sent figure exceed the number of messages. And as the setters take any value, a count set before its total can make the done figure briefly larger than the planned one, just as it can for a single transport today.

A test should give all twelve fields involved different values and check each of the six answers, because distinct numbers expose a swapped field that equal ones would hide. It should also check that a fresh instance answers 0 everywhere, that changing one transport's count afterwards shows up in the next answer, and that setting acknowledgement figures leaves the message figures alone. The comment on the receive fields should point to the combined answers as well, since a reader who learns there that no combined field exists would otherwise go on adding by hand.

@@ -26,7 +26,8 @@
     /**
      * Receive counts and totals are kept per transport with no combined field. A conversation that
      * received 3 messages over JMS and 2 over HTTP is stored as jmsReceivedCount 3 and
-     * httpReceivedCount 2.
+     * httpReceivedCount 2. The combined figure of 5 is not stored; countMsgsReceived works it out
+     * from the two fields each time it is called.
      */
     private int jmsReceivedCount;
     private int totalJmsMsgsToReceive;
@@ -168,6 +169,21 @@
         this.totalHttpMsgsToSend = totalHttpMsgsToSend;
     }
 
+    /**
+     * Messages sent so far over JMS and HTTP together. The figures of both transports are simply
+     * added, so a message sent over both counts twice. Acknowledgements are not included.
+     */
+    public int countMsgsSent() {
+        return jmsSentCount + httpSentCount;
+    }
+
+    /**
+     * Messages planned to be sent over JMS and HTTP together, the total for countMsgsSent.
+     */
+    public int countMsgsToSend() {
+        return totalJmsMsgsToSend + totalHttpMsgsToSend;
+    }
+
     public int getJmsReceivedCount() {
         return jmsReceivedCount;
     }
@@ -200,6 +216,20 @@
         this.totalHttpMsgsToReceive = totalHttpMsgsToReceive;
     }
 
+    /**
+     * Messages received so far over JMS and HTTP together.
+     */
+    public int countMsgsReceived() {
+        return jmsReceivedCount + httpReceivedCount;
+    }
+
+    /**
+     * Messages planned to be received over JMS and HTTP together, the total for countMsgsReceived.
+     */
+    public int countMsgsToReceive() {
+        return totalJmsMsgsToReceive + totalHttpMsgsToReceive;
+    }
+
     public int getIncomingMsgDeprocessedCount() {
         return incomingMsgDeprocessedCount;
     }
@@ -241,6 +271,20 @@
     }
 
     /**
+     * Acknowledgements sent so far over JMS and HTTP together.
+     */
+    public int countAcksSent() {
+        return jmsAckSentCount + httpAckSentCount;
+    }
+
+    /**
+     * Acknowledgements planned to be sent over JMS and HTTP together, the total for countAcksSent.
+     */
+    public int countAcksToSend() {
+        return totalJmsAcksToSend + totalHttpAcksToSend;
+    }
+
+    /**
      * These accessors hold the total for incomingMsgDeprocessedCount and behave like the other
      * setters and getters, even though they appear after the acknowledgement accessors.
      */
